The test base can move pieces only by raw pixel offsets, and it cannot tell where a piece ended up. Tests that want a piece on a given board cell must rebuild the board corner and cell arithmetic by hand. After `solve`, nothing checks that each piece actually lies on its solved place. A piece whose shape fails to match is simply left where it was, and the test later fails with an unrelated message. Tests should be able to move a piece to a board row and column and read back a piece's cell. They should also be able to assert that every piece, apart from chosen ones, lies where the level's solved grid puts it.

The base class gives tests three levels of control over a piece. `drag` moves a piece by a pixel offset. `boardCorner` reports the board's top-left pixel inside the canvas. `solve` works out, for each on-screen `KubikItem`, the solved-grid window with the same shape and drags the item there. The only place where board cells become pixels is inside `solve`. It computes `board[0] + corner[1] * canvas.blockSize - item.getLeft()` and the matching vertical term inline, and passes the result to `drag`. Any test that wants a piece on a specific cell has to repeat that arithmetic. The game tests already do this. They fetch the canvas, call `boardCorner` and `firstCell`, and build offsets out of `getLeft`, `getTop` and `blockSize` themselves.

The reverse direction is missing altogether. No helper turns an item's current position back into a board cell. So no test can ask where a piece ended up, or whether it sits where the solved grid wants it. That matters most for `solve`. Its loop over piece numbers tries each unplaced number. It drags only when `Arrays.deepEquals(shapeOf(grid, number, corner), item.block)` holds. If no number matches, for example because `item.block` is not the top-left-aligned square form that `shapeOf` builds, the item is skipped without a word. The test that called `solve` then goes on to whatever it checks next, and fails there for a reason that has nothing to do with the real cause.

I want three things. The first is a way to drag a piece so its top-left corner lands on a board row and column. The second is a way to read the board cell under an item's top-left corner. The third is a way to check, and assert, that pieces lie on their solved places. With those, `solve` can be expressed through the first helper. A test that solves a level can then state plainly that everything is in place, and when that is false the message points at the real cause.

For moving, I take the pixel arithmetic out of `solve` into `dragTo(canvas, item, row, col)`. It calls `boardCorner` and passes `board[0] + col * canvas.blockSize - item.getLeft()` and `board[1] + row * canvas.blockSize - item.getTop()` to `drag`. That is exactly the expression `solve` uses today, with `corner[1]` as the column and `corner[0]` as the row. So `solve` behaves the same when it calls `dragTo(canvas, item, corner[0], corner[1])`. The comment that explained the offset moves with it, and `solve` keeps a shorter note on what `corner` is. Because `dragTo` computes the board corner itself, the local `board` in `solve` is no longer needed.

For reading, `cellOf(canvas, item)` takes the item's left and top relative to the board corner. It returns the row and column only when both differences are non-negative, exact multiples of `canvas.blockSize`, and inside the board's `rows` and `columns`. Otherwise it returns null. I prefer null over rounding to the nearest cell. A piece that stops between cells, or beside the board, is exactly what a test wants to notice, and rounding would hide it. For an example, take a board corner of {40, 40} and a `blockSize` of 50. An item at left 140 and top 90 gives differences of 100 and 50, so the cell is {1, 2}. An item at left 141 leaves a remainder of 1 and gets null. An item at left 10 gives a difference of -30 and also gets null. The explicit `dx < 0` check matters there, because Java's `%` on a negative number would return a negative remainder. If that remainder happened to be zero, division would then produce a negative row or column.

Only the corner cell is checked against the board bounds, not the whole `item.block` window. The window is n x n for a piece of n cells, and most of it is usually empty. A piece near the right or bottom edge can legitimately have a window that pokes past the board, so checking the full window would reject valid placements.

`cellOf` relies on the item's left and top being where the game leaves a dropped piece. `solve` already trusts `getLeft` and `getTop` to describe the item's position when it builds its offsets, so using them again is consistent. Still, whether the game snaps a dropped piece onto the grid through its layout or in some other way probably needs checking against `KubikGame`. If it moved pieces only by translation, `cellOf` would read the pre-drag position.

For checking, `onPlace(game, level, item)` reads the item's cell and returns false when there is none. Otherwise it walks the piece numbers from 1 to `pieces(level).length`, the same range `solve` covers through `placed`. It returns true if some number's `shapeOf` window equals `item.block` and that window's corner equals the item's cell. It deliberately does not care which number of a set of identical pieces the item took. `solve` sends identical pieces to different numbers in whatever order `items` returns them, so any matching number must count. Two identical pieces cannot both sit on the same corner, so this loses nothing.

On top of that, `misplaced(game, level)` collects the items that are not on their place. `assertOnPlace(game, level, skipped...)` fails unless that list is empty once the skipped items are removed. Its skip parameter mirrors `solve`'s, so a test can write `solve(game, 0, last)` followed by `assertOnPlace(game, 0, last)`. The removal uses `removeAll`, which for views comes down to identity, the same comparison `Arrays.asList(skipped).contains(item)` makes in `solve`. The failure message gives how many of how many pieces are off. That is enough to tell "one piece never matched" apart from "the drag did not land". The assertion needs a static import of `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Before` and `@RunWith`.

All three new helpers need the canvas, and `solve` already fetches it with a cast of `game.findViewById(R.id.svGame)`. I add a small `canvas(game)` helper next to `items` that does just that, and `solve` uses it. The subclasses keep their own local `canvas` variables. Locals and a static method share a name without conflict in Java, so their lines still compile unchanged.

I considered making `solve` itself throw when a piece fails to match. That would change what existing callers get. `solve(game, 0, last)` in the game tests would then fail in cases where it passes today, for example if a level contains a piece shape the current matching does not handle. A separate assertion leaves `solve`'s behaviour exactly as it is and lets each test opt in. I also considered returning the unmatched items from `solve`. That only reports matching failures, not drags that failed to land, so the position-based check covers more.

Nothing else changes. `drag`, `firstCell`, `shapeOf`, `grid`, `pieces` and `boardCorner` keep their signatures and bodies. `solve` keeps its signature and sends each matched item to the same pixel offset as before. The header comment gains a sentence about the new board helpers and notes that they, like `items` and `solve`, need a live game from `startGame`.

A test for the new helpers should pin down a few things. After `startGame(0)` and `solve(game, 0, last)`, `assertOnPlace(game, 0, last)` passes, and `onPlace(game, 0, last)` is false while `last` still sits in its starting spot. After `dragTo(canvas, last, r, c)` onto the corner `shapeOf` gives for `last`'s shape, `cellOf` returns {r, c} and `misplaced(game, 0)` is empty. A drag by a few pixels off a cell line should make `cellOf` return null, provided the game leaves such a piece where it was dropped.

@@ -3,8 +3,10 @@
  * and `pieces` pick a `KubikLevels` class and an index from the level number. `shapeOf` cuts each
  * numbered piece out of a solved grid. `solve` matches those shapes against the on-screen
  * `KubikItem`s and moves each one with `drag`. That needs a main-looper `idle` between touch
- * events. Tests must call `startGame` before `items` or `solve`, because those read views of a
- * live `KubikGame`.
+ * events. Tests must call `startGame` before `items`, `solve` or the board helpers, because those
+ * read views of a live `KubikGame`. `dragTo` and `cellOf` address the board by row and column, and
+ * `onPlace`, `misplaced` and `assertOnPlace` tell whether pieces lie where the solved grid puts
+ * them.
  */
 package com.pelvadex.fititpuzzles.free;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +88,11 @@
         for (int i = 0; i < layout.getChildCount(); i++)
             items.add((KubikItem) layout.getChildAt(i));
         return items;
+    }
+
+    static KubikCanvas canvas(KubikGame game)
+    {
+        return (KubikCanvas) game.findViewById(R.id.svGame);
     }
 
     /** {row, col} of the shape's first filled cell. */
@@ -156,6 +164,24 @@
         return shape;
     }
 
+    /** Whether the item lies where the level's solved grid puts a piece of its shape. */
+    static boolean onPlace(KubikGame game, int level, KubikItem item) throws Exception
+    {
+        int[] cell= cellOf(canvas(game), item);
+        if (cell == null)
+            return false;
+        byte[][] grid= grid(level);
+        // Identical pieces may have taken each other's places, so any number with the same shape
+        // will do, as long as its window starts at the item's cell.
+        for (int number = 1; number <= pieces(level).length; number++)
+        {
+            int[] corner= new int[2];
+            if (Arrays.deepEquals(shapeOf(grid, number, corner), item.block) && Arrays.equals(corner, cell))
+                return true;
+        }
+        return false;
+    }
+
     /** {left, top} of the board, centred in the canvas as KubikGame reckons it. */
     static int[] boardCorner(KubikCanvas canvas)
     {
@@ -164,11 +190,38 @@
                 (int) ((canvas.viewHeight - canvas.rows * canvas.blockSize) / 2.0F)};
     }
 
+    /**
+     * {row, col} of the board cell under the item's top-left corner, or null when that corner is
+     * off the board or between cells.
+     */
+    static int[] cellOf(KubikCanvas canvas, KubikItem item)
+    {
+        int[] board= boardCorner(canvas);
+        int dx= item.getLeft() - board[0], dy= item.getTop() - board[1];
+        // With the board at {40, 40} and `blockSize` 50, an item at left 140 and top 90 is at
+        // {1, 2}; one at left 141 or left 10 has no cell. Only the corner is checked against the
+        // board, since the n x n window of a piece may reach past it.
+        if (dx < 0 || dy < 0 || dx % canvas.blockSize != 0 || dy % canvas.blockSize != 0)
+            return null;
+        int row= dy / canvas.blockSize, col= dx / canvas.blockSize;
+        if (row >= canvas.rows || col >= canvas.columns)
+            return null;
+        return new int[] {row, col};
+    }
+
+    /** Drags the item so its top-left corner lands on the board cell at row and col. */
+    static void dragTo(KubikCanvas canvas, KubikItem item, int row, int col)
+    {
+        int[] board= boardCorner(canvas);
+        // The offset is the target cell's pixel position on the board minus the item's current
+        // left or top.
+        drag(item, board[0] + col * canvas.blockSize - item.getLeft(), board[1] + row * canvas.blockSize - item.getTop());
+    }
+
     /** Drags each piece, but those given as skipped, onto its place in the level's solved grid. */
     static void solve(KubikGame game, int level, KubikItem... skipped) throws Exception
     {
-        KubikCanvas canvas= (KubikCanvas) game.findViewById(R.id.svGame);
-        int[] board= boardCorner(canvas);
+        KubikCanvas canvas= canvas(game);
         byte[][] grid= grid(level);
         // Indexed by piece number 1..count, with slot 0 unused. It marks numbers already taken, so
         // two identical pieces are sent to different places.
@@ -185,12 +238,29 @@
                 if (!placed[number] && Arrays.deepEquals(shapeOf(grid, number, corner), item.block))
                 {
                     placed[number]= true;
-                    // The offset is the target cell's pixel position on the board minus the item's
-                    // current left or top, so the piece's top-left lands on `corner`.
-                    drag(item, board[0] + corner[1] * canvas.blockSize - item.getLeft(), board[1] + corner[0] * canvas.blockSize - item.getTop());
+                    // The piece's top-left lands on `corner`, the top-left of its window in the grid.
+                    dragTo(canvas, item, corner[0], corner[1]);
                     break;
                 }
             }
         }
     }
+
+    /** The pieces that do not lie where the level's solved grid puts a piece of their shape. */
+    static List<KubikItem> misplaced(KubikGame game, int level) throws Exception
+    {
+        List<KubikItem> misplaced= new ArrayList<KubikItem>();
+        for (KubikItem item : items(game))
+            if (!onPlace(game, level, item))
+                misplaced.add(item);
+        return misplaced;
+    }
+
+    /** Fails unless every piece, but those given as skipped, lies on its place in the solved grid. */
+    static void assertOnPlace(KubikGame game, int level, KubikItem... skipped) throws Exception
+    {
+        List<KubikItem> misplaced= misplaced(game, level);
+        misplaced.removeAll(Arrays.asList(skipped));
+        assertTrue(misplaced.size() + " of " + items(game).size() + " pieces are off their place", misplaced.isEmpty());
+    }
 }
